While an image is being downloaded, its view shows nothing, or keeps the picture it held before, so a reused avatar or icon view can display the wrong image until the response arrives. Let the app choose one drawable to be shown in the meantime, set once for all image loading. It must display properly in several views at once. Apps that choose none should see no difference.

When neither cache has the image, `show` goes straight to building an `ImageRequest` and leaves the view alone. The disk branch just above it replaces the view's content at once, but the download branch does not touch it, and `onStart` has an empty body. For the length of the download, the view therefore keeps whatever it had. The only drawable an app can configure here is `errorDrawable`, which is for failures and not for waiting.

I will add a `placeholderDrawable` field next to `errorDrawable`, with a setter that returns the instance so it chains in the same way. Callers reach this class through `getInstance().show(url, view)`, so one setting on the shared instance covers every screen without touching those calls. The drawable goes into the view inside the download branch, before the request is even created. `onStart` looks like a natural home for it, but when and on which thread that callback runs is decided by the HTTP client. Setting it directly in `show` avoids that question, and no response to this request can arrive first and then be covered by the placeholder.

The part that needs care is sharing. An `ImageView` sets bounds and a callback on the drawable it is given, so one object placed in two views ends up with the settings of whichever touched it last. Waiting views are often on screen together, so this would show up quickly. I will ask the drawable for its constant state and create a new drawable from it for each view, passing the view's resources so density is handled. Some drawables have no constant state. For those I will use the configured object itself, which still works for one view at a time, and the setter's comment will say so.

Take an avatar view that holds picture A and is then asked for B, which is in neither cache. Today it goes on showing A until B's response is handled. With a grey `ColorDrawable` configured, it turns grey inside the `show` call and then waits for B. If two uncached icons load into a 40-pixel view and a 96-pixel view, each gets its own grey drawable with its own bounds. With nothing configured the field is null, the new block is skipped, and A stays in place exactly as now.

A cache hit never reaches this branch, so it causes no flash of the placeholder. Tests should pin down that an uncached URL puts the placeholder in the view before `show` returns, that two views receive different drawable objects, that a drawable without constant state is used as it is, and that a null placeholder leaves the earlier content alone. It is also worth checking that a failed download replaces the placeholder when no `errorDrawable` is set, since a view stuck on it would look as if it were still loading.

@@ -48,6 +48,22 @@
     public static AWImage instance;
 
     public Drawable errorDrawable;
+
+    /**
+     * Shown while an image is being downloaded. Null, the default, leaves the view's current
+     * content in place until the download ends.
+     */
+    public Drawable placeholderDrawable;
+
+    /**
+     * Returns this so the call can be chained after getInstance. The drawable applies to later
+     * show calls that have to download; cached images appear without it. A drawable that has no
+     * constant state cannot be copied and should not be used for several views at once.
+     */
+    public AWImage setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained after getInstance. The drawable is shown when a
@@ -124,6 +140,16 @@
                 imageView.setImageBitmap(null);
                 imageView.setImageURI(getFileUri(cacheKey));
             }else {
+                if (placeholderDrawable != null) {
+                    // A view sets bounds and a callback on its drawable, so each view gets its
+                    // own copy; several downloads may be waiting at the same time.
+                    Drawable.ConstantState state = placeholderDrawable.getConstantState();
+                    if (state != null) {
+                        imageView.setImageDrawable(state.newDrawable(imageView.getResources()));
+                    } else {
+                        imageView.setImageDrawable(placeholderDrawable);
+                    }
+                }
                 ImageRequest request = ImageRequest.get(url, new RequestCallback<Bitmap>() {
                     @Override
                     public void onStart() {
